When a post that already has a dovetime is edited, the date picker ignores it and always opens on today. The user cannot see which date the post holds while choosing. Anyone who opens the picker just to check it and confirms replaces the stored date with today's.

The picker should open on the date the post already holds, including one chosen earlier on the same screen. If the post has no date, or its text is not a real year-month-day date, the picker should still open on today. The form in which a chosen date is written to the post must stay as it is.

selectDate builds its starting point with Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. The item is touched only in the listener, which writes dovetime and then reassigns supplyItem. Nothing reads dovetime before the dialog is shown, so the picker has no way to reflect the post being edited. That is the whole cause.

It does harm because a date picker always has a selected day. Suppose the post holds "2021-3-15" and today is 10 June 2024. At present the dialog receives 2024, 5 and 10, since Calendar counts months from zero, and opens on 10 June 2024. Pressing the confirm button without touching anything stores "2024-6-10", so the post's date is lost without any deliberate choice. With the new lines the dialog receives 2021, 2 and 15, and the same press stores "2021-3-15" again.

The starting date therefore has to come from the item, with today as the fallback. I put the reading into a private function, initialDate, which takes the dovetime text and returns a Calendar. selectDate can then keep using the three Calendar fields as it does now. The calendar starts as today and is moved only when a date has actually been read, so a missing item, a null dovetime and unusable text all end in today's behaviour.

The listener writes the form I have to read: year, month plus one and day, joined by hyphens and not zero-padded. Splitting on the hyphen and converting three numbers would cover that form, but I would then have to check the month and day ranges by hand. SimpleDateFormat with the pattern "yyyy-M-d" does this work, and when parsing it also accepts padded values such as "2021-03-15". Posts loaded from the server may well carry that form, although the form they really use still has to be checked. I fix the locale to Locale.US, because the text is data and not something formatted for the user's language.

Two parser details matter. By default SimpleDateFormat is lenient and turns "2021-2-30" into 2 March 2021, which would show a date that the post never held. I switch leniency off, so that this text and "0000-00-00" are refused and the picker opens on today. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and bad text is an expected case here. That overload ignores whatever follows the date, so "2021-03-15 00:00:00" opens on 15 March 2021 too.

I leave the String.format call in the listener alone. Padding the month and day might look tidier, but the server and already saved posts may rely on the present form, and the picker does not need the change. One consequence is that confirming a post that holds "2021-03-15" still rewrites it as "2021-3-15". The day is the same and only the spelling differs, whereas today the day itself changes.

The layout binding calls selectDate with the clicked view, so its signature stays as it is. The imports grow by ParsePosition, SimpleDateFormat and Locale, all from the standard library. The comment at the top of the file describes selectDate only as changing a field of the item, so I extend it to say where the picker starts. I also rename the local calendar from c to initial, because it no longer simply means the current moment.

A test should go through selectDate and look at the day the dialog opens on. It should cover "2021-3-15", the padded "2021-03-15", a value with a time after the date, null, an empty string, "2021-2-30" and text without a date. The first three should give 15 March 2021 and the rest should give today. It is also worth picking a day, opening the picker again and checking that the picked day is selected, since this ties the parser to the form the listener writes. A last case should confirm an unchanged picker and find the same day in dovetime.

@@ -1,7 +1,8 @@
 /*
  * Backs the post editing screen. supplyItem holds the post being edited, and picturePath holds the
  * image files picked in the activity. selectAddress and selectDate change fields of the item in
- * place and then reassign it so bound views refresh. publish checks the required fields and
+ * place and then reassign it so bound views refresh. selectDate opens on the date the item already
+ * holds, or on today when it holds none that can be read. publish checks the required fields and
  * uploads the picked images. It then sends the item as an update when it has an id, or as a new
  * post otherwise, and closes the screen on success.
  */
@@ -30,8 +31,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import xyz.mxlei.mvvmx.base.BaseModel
 import xyz.mxlei.mvvmx.base.BaseViewModel
@@ -92,11 +96,13 @@
     }
 
     fun selectDate(view: View?) {
-        val c = Calendar.getInstance()
+        // Starting from the item's own date means that confirming without a change keeps the day.
+        val initial = initialDate(supplyItem.value?.dovetime)
         DatePickerDialog(view!!.context, R.style.AppTheme_DatePickerDialog, DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
+            // initialDate reads this form back when the picker is opened again.
             supplyItem.value?.dovetime = String.format("%s-%s-%s", year, month + 1, dayOfMonth)
             supplyItem.value = supplyItem.value
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     fun publish(view: View?) {
@@ -159,4 +165,26 @@
             ToastUtils.showShort("发布失败")
         }))
     }
+
+    /**
+     * Returns the day the date picker opens on. dovetime is read in the year-month-day form that
+     * selectDate writes, with or without zero padding, and any text after the day is ignored.
+     * Today is returned when there is no dovetime or it does not start with a real date.
+     */
+    private fun initialDate(dovetime: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        if (dovetime == null) {
+            return calendar
+        }
+        val format = SimpleDateFormat("yyyy-M-d", Locale.US)
+        // Strict, so that an impossible day such as 2021-2-30 is refused instead of rolling over
+        // into the next month.
+        format.isLenient = false
+        // This overload returns null for unreadable text instead of throwing.
+        val date = format.parse(dovetime, ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
 }
